A payment card can show leftovers of an earlier state. If a row that showed an error is bound again in place after its payment recovers, it keeps the red background, the hidden value and the centred name. The list avoids this today only by refusing to recycle any holder, so every row that scrolls into view is inflated again, and in-place rebinds are still not covered. Each card should always match the payment it currently shows, and rows should be recycled normally while scrolling. Colours, precedence, texts and the new-item fade should stay as they are.

The plain branch of onBindViewHolder writes only two things: it sets cardElevation to 0.0f and puts the formatted value into clientValue. It never touches the background, the visibility of the value or the alignment of the name. That is correct only if the card still looks the way the layout inflated it. The error look changes exactly those properties, as the comment above setIsRecyclable admits when it lists the hidden value, the red background and the centred text.

The existing protection is the call to holder.setIsRecyclable(false) at the end of every bind. It keeps a holder out of the recycled pool, so a holder that has scrolled away is not handed to another payment. It does not stop RecyclerView from binding a holder again while that holder is still attached. An item change with a payload, or an item animator that reuses updated holders, does exactly that, and then the plain branch runs on a card that is still dressed as an error.

Take a payment at position 2 that is first bound with isError true and is then bound again on the same holder with isError false and isClientHighlight false. With the present lines the second bind sets the elevation and the value text, but the value view is still gone and the background is still red, so the user sees an error card for a healthy payment. With the new lines position 2 reports VIEW_TYPE_ERROR before the change and VIEW_TYPE_PLAIN after it. RecyclerView checks the type of an attached holder before reusing it, rejects the error holder and binds a plain one.

The protection also has a price in ordinary use. Because no holder is ever recycled, scrolling through a long list inflates list_item_payments for every row that comes into view and then throws it away. Simply deleting the call would be worse, though, because red backgrounds and hidden values would then travel to unrelated payments. The looks have to be kept apart first, and only then can the call go.

One alternative is to reset everything at the start of each bind. For that I need the values that the layout gave to the name's alignment and capitalisation. The alignment is the trap: textAlignment returns the resolved value, and a freshly inflated view that has not been measured has not resolved it yet, so reading it in the holder's constructor could return a default instead of what the layout declares. Hard-coding the values in Kotlin would duplicate the layout and could drift away from it.

View types avoid that problem, because a holder that has been an error card only ever becomes an error card again. getItemViewType returns one of three constants, and its order has to match the order in which the bind picks its branch: isError first, then isClientHighlight, then everything else. If both flags are true for a payment, the type is VIEW_TYPE_ERROR. All three types inflate the same layout, so onCreateViewHolder has no need to look at viewType.

The newly added item needs more care. It is tempting to give it a fourth type, but lastWasNew is cleared by the very bind that starts the fade. The reported type would then differ on the next layout pass, and RecyclerView would replace the fading holder before the 300 millisecond transition finishes. So a new item counts as plain, and its type stays the same before and after the flag is consumed.

That leaves one way for state to leak inside a single type. The fade replaces the background with a TransitionDrawable, and a later plain bind of the same holder would keep it. Suppose the last payment of five, at position 4, fades in, scrolls away, and its holder is then bound to position 0. With recycling switched on and nothing else done, position 0 would show the finished transition instead of the layout's background. The plain branch therefore assigns holder.plainBackground, which the holder reads when it is created, before any bind can replace it. Unlike the alignment, a view's background can be read reliably straight after inflation.

On the first bind of a fresh plain holder that assignment changes nothing, because the view already has that drawable. If a plain rebind lands in the middle of a fade, it now ends the fade early and shows the layout's background. I accept that, because a bind should describe the payment as it is now, and the fade is only decoration. The elevation needs no similar treatment as long as the two branches that share the plain type both set it to 0.0f, while the other two looks leave it alone.

The four lateinit view fields on the adapter have no remaining purpose. They are assigned in onCreateViewHolder and again in every bind, and between binds they keep the last row's views reachable from the adapter. The views belong to the holder, which looks them up once. In onBindViewHolder I take local values with the same names, so the code that writes to the views reads as before. The ViewHolder constructor still takes just the item view, and the adapter's constructor is unaffected.

One thing still has to be checked in the resources. Setting a background drawable that declares its own padding also changes the view's padding, and restoring a drawable without padding does not undo that. This matters only between the fade and the plain look, since the other looks no longer share holders with them. The rounded shapes are probably free of padding, but it is worth confirming.

A test should bind an error payment, change it to a healthy one, notify with a payload, and check that the value is visible and the background is no longer the red one. Another should let the last item fade, then bind the same holder as a plain row and expect plainBackground. A third should pin down getItemViewType: a payment with both flags set gives the error type, and a new last item gives the plain type both before and after its bind. Together these cover the cases that the blanket ban on recycling was meant to handle, and the one that it misses.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of payments as cards, one per Payment, colouring each by its state: red with the
  * name centred and no value for an error, green for a highlighted client, a green-to-gray fade for
- * a newly added last item, and plain otherwise. onBindViewHolder looks up the item's views afresh
- * on every bind and stores them in shared fields before writing to them. The caller marks an
+ * a newly added last item, and plain otherwise. Error, highlighted and plain cards have separate
+ * view types, so a holder is only rebound to a payment of the same type. The caller marks an
  * addition with setLastWasNew before the list is refreshed. The flag is consumed by the next bind
  * of the last position that is neither an error nor a highlight.
  */
 package com.pelvifen.features.payments.features.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +29,14 @@
 class PaymentsAdapter(private val payments: List<Payment>, private val context: Context) : RecyclerView.Adapter<PaymentsAdapter.ViewHolder>() {
 
     /**
-     * These hold the views of the holder being bound. onBindViewHolder sets them from the holder
-     * passed in before writing through them.
+     * All types use the same layout. They keep apart the holders whose views are changed in
+     * different ways by onBindViewHolder.
      */
-    private lateinit var clientName: TextView
-    private lateinit var clientValue: TextView
-    private lateinit var background: ConstraintLayout
-    private lateinit var cardView: CardView
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_HIGHLIGHT = 1
+        const val VIEW_TYPE_ERROR = 2
+    }
 
     /**
      * Set by setLastWasNew and cleared when the last item takes the fade branch, so the fade plays
@@ -42,23 +44,43 @@
      */
     private var lastWasNew: Boolean = false
 
-    class ViewHolder(itemLayoutView: View): RecyclerView.ViewHolder(itemLayoutView)
+    /**
+     * Finds the card's views once, when the holder is created. plainBackground is the background
+     * set by the layout, read before any bind replaces it, so that a plain card can get it back
+     * after its holder has shown the fade.
+     */
+    class ViewHolder(itemLayoutView: View): RecyclerView.ViewHolder(itemLayoutView) {
+        val clientName: TextView = itemLayoutView.findViewById(R.id.list_item_payments_client_name)
+        val clientValue: TextView = itemLayoutView.findViewById(R.id.list_item_payments_client_value)
+        val background: ConstraintLayout = itemLayoutView.findViewById(R.id.list_item_payments_background)
+        val cardView: CardView = itemLayoutView.findViewById(R.id.list_item_payments_card_view)
+        val plainBackground: Drawable? = background.background
+    }
+
+    /**
+     * The order must match the branches of onBindViewHolder. A newly added item counts as plain:
+     * its bind clears lastWasNew, and a type that changed with the flag would make the RecyclerView
+     * replace the holder while the fade is still running.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            payments[position].isError -> VIEW_TYPE_ERROR
+            payments[position].isClientHighlight -> VIEW_TYPE_HIGHLIGHT
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItemView: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_payments, parent, false)
 
-        clientName = listItemView.findViewById(R.id.list_item_payments_client_name)
-        clientValue = listItemView.findViewById(R.id.list_item_payments_client_value)
-        background = listItemView.findViewById(R.id.list_item_payments_background)
-        cardView = listItemView.findViewById(R.id.list_item_payments_card_view)
         return ViewHolder(listItemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        clientName = holder.itemView.findViewById(R.id.list_item_payments_client_name)
-        clientValue = holder.itemView.findViewById(R.id.list_item_payments_client_value)
-        background = holder.itemView.findViewById(R.id.list_item_payments_background)
-        cardView = holder.itemView.findViewById(R.id.list_item_payments_card_view)
+        val clientName = holder.clientName
+        val clientValue = holder.clientValue
+        val background = holder.background
+        val cardView = holder.cardView
 
         clientName.text = payments[position].customerName
 
@@ -94,14 +116,11 @@
             crossFadeDrawable.startTransition(300)
 
         } else {
+            // The holder may have shown the fade before, which replaced the layout's background
+            background.background = holder.plainBackground
             cardView.cardElevation = 0.0f
             clientValue.text = payments[position].value.formatToCurrencyPrefix()
         }
-
-        // Holders are never recycled, so changes made by one branch, such as the hidden value, the
-        // red background or the centred text, are not carried onto another payment's card through
-        // reuse.
-        holder.setIsRecyclable(false)
     }
 
     override fun getItemCount(): Int {
